The school list adapter can only grow. Every data update appends the new items after the old ones, so a reload or pull-to-refresh that fetches the full list again shows every entry twice. A way is needed to swap the adapter's contents for a fresh set of items, while the existing append behaviour stays as it is for paging.

Today the adapter keeps the caller's list object as its data, and `updateAdapter` calls `this.mList.addAll(mList)` followed by `notifyDataSetChanged()`. That is right for loading a further page, but nothing in the adapter can drop what is already there. If the screen reloads the whole collection, five rows followed by a reload of the same five give ten rows. The caller could clear its own list and then call `updateAdapter`, but that relies on knowing that the adapter shares the caller's list. The file header describes that sharing, but a caller should not have to depend on it.

I'll add a second public method beside `updateAdapter` that replaces the contents: it clears the held list, adds the given items and notifies. I'm not changing `updateAdapter` itself. The activity already calls it with a list and expects accumulation, and that must keep working. I'm also not adding a boolean parameter to `updateAdapter`, because a separate method name states the intent at the call site more plainly. Assigning a new list to `mList` would also work for rendering. However, it would end the sharing with the caller's list that the field comment describes, and the activity probably reads its own `mList` elsewhere, for example when handling taps. Clearing and refilling the same object keeps that relationship intact.

There is one real trap. A caller may pass in the very list the adapter already holds, for instance the activity's own `mList` after editing it. A plain `clear()` followed by `addAll(sameList)` would empty the list and then add nothing, so the screen would go blank. To avoid that, I copy the argument into a fresh `ArrayList` before clearing. The copy costs one allocation per reload, which is negligible for a list of schools. Like `addAll` today, the new method mutates the shared list, so the caller's list also ends up with exactly the new items. That matches how `updateAdapter` already affects it. I use `notifyDataSetChanged()` again, because a replacement can change any row and the file already uses that call.

Some examples. With 5 rows held and 3 new items passed, `updateAdapter` gives 8 rows, as before, while the new method gives 3 rows holding just those items. With 5 rows held and the held list itself passed, the new method still shows the same 5 rows, where a naive clear would have shown 0. With 5 rows held and an empty list passed, the new method gives 0 rows. That is a legitimate way to empty the screen.

The header comment says successive calls accumulate entries, which stays true of `updateAdapter`. I'll extend it to mention that the adapter can also replace its entries. A test should cover three cases: replacing with a shorter list yields exactly that list and `getItemCount()` matches it, passing the held list keeps its contents, and `updateAdapter` still appends.

@@ -2,7 +2,8 @@
  * Lists SchoolBean items in a RecyclerView, each row showing title, description and time. A tap on
  * the row's ll_layout hands that row's bean to the SchoolEventListener. The adapter keeps the
  * caller's list object as its data. updateAdapter adds to that list and redraws all rows, so
- * successive calls accumulate entries.
+ * successive calls accumulate entries. replaceAdapter empties that same list and refills it with
+ * the given items, for reloads that should show only the fresh entries.
  */
 package com.it.fyfnsys.adapter;
 
@@ -113,4 +114,15 @@
         this.mList.addAll(mList);
         notifyDataSetChanged();
     }
+
+    //替换数据
+    public void replaceAdapter(List<SchoolBean> mList) {
+        // Old items are dropped: a list of 5 replaced by 3 gives 3 rows.
+        // The items are copied first, so passing the list the adapter already holds keeps its
+        // contents instead of clearing it away before it is read.
+        List<SchoolBean> items = new ArrayList<SchoolBean>(mList);
+        this.mList.clear();
+        this.mList.addAll(items);
+        notifyDataSetChanged();
+    }
 }
